The devices screen lists the user's devices in whatever order they come back, so the device the app is running on can sit anywhere in the list. It should always be the first row, both on first load and after the detail screen sends back an updated list.

In onCreate the list is filled from DBController.getAllDevices into devicesList. Right after that, tokenId is set from the service client id, and the adapter is built over devicesList unchanged. The adapter already compares each row's getDeviceID() with SettingsDevicesActivity.tokenId to mark the current device, so the app knows which row that is. It just never moves it. When the detail screen returns RESULT_UPDATE, onActivityResult swaps in the list it receives and rebuilds the adapter, again in the received order.

I reorder devicesList in place, once tokenId is known and before the adapter is built. I do it again in onActivityResult, right after the new list arrives. A small private static helper does this. It finds the first entry whose id equals tokenId, removes it and inserts it at index 0. The other devices keep their relative order. I prefer this to a Comparator-based sort because a sort could reshuffle the remaining rows. Reordering in the adapter would also be wrong. The click listener passes devicesList plus a row position to the detail screen, so the list and the rows must stay the same object in the same order. Sorting the list before the adapter sees it keeps position valid in both places.

Some edge cases. If the "data" lookup throws a JSONException, devicesList is empty and the loop does nothing. If no device matches, the order is unchanged. If getParcelableArrayListExtra yields null, or tokenId is still null, the helper returns without touching anything, and the adapter gets the same value it gets today. Only the first matching entry moves. A test should check three things: the current device ends up at index 0, the others keep their order, and a list without a match comes out identical.

Example: say devicesList is [A, B, C] and tokenId equals B's id. Today the rows show A, B, C. With the change they show B, A, C, and tapping the first row sends position 0, which is B in the list passed on. If the detail screen later returns [C, B], the screen shows B, C instead of C, B.

@@ -109,6 +109,8 @@
 
             byte[] k = Engine.getInstance().getBkey();
             tokenId = new String(FenveDexService.getInstance(getApplicationContext()).getClientid(k));
+            // Show this device as the first row; done before the adapter so click positions match.
+            moveCurrentDeviceFirst(devicesList);
 
 
             adapter = new CustomDeviceAdapter(SettingsDevicesActivity.this, R.layout.devices_list_item, devicesList);
@@ -134,11 +136,30 @@
         }
     }
 
+    /**
+     * Moves the first device whose id equals tokenId to the top of the list, keeping the order of
+     * the other devices. Leaves the list as it is when there is no match.
+     */
+    private static void moveCurrentDeviceFirst(List<UserDevice> list) {
+        if (list == null || tokenId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserDevice device = list.get(i);
+            if (tokenId.equals(device.getDeviceID())) {
+                list.remove(i);
+                list.add(0, device);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code keeps the current list and adapter.
         if (resultCode == SettingsDeviceDetaliedActivity.RESULT_UPDATE) {
             devicesList = data.getParcelableArrayListExtra(TAG_DEVICES);
+            moveCurrentDeviceFirst(devicesList);
             adapter = new CustomDeviceAdapter(SettingsDevicesActivity.this, R.layout.devices_list_item, devicesList);
             lv.setAdapter(null);
             lv.setAdapter(adapter);
